The area list makes several decisions that leave no trace in logcat. The "add" cell can vanish because the list is empty, because the limit is reached, or because the entry with id "1" is selected. A tap on delete acts on a position captured earlier, so it can hit a different entry than the one the row showed. Log replaced lists, changes in the row layout, picker launches and deletions, with a warning when a tap meets an out-of-date row. Log ids, not area names, and don't repeat identical layout lines. Rows, clicks and picker arguments must behave as they do today.

The adapter decides quite a lot for a small class, and it does so silently. getItemCount returns 0 for an empty list, data.size + 1 while data.size is below getLimit(), and data.size otherwise. Someone who sees no "add" cell therefore has three possible explanations: there are no entries, the list is full, or the rule that drops the limit to 1 for a selected entry with id "1" is in force. Nothing in logcat tells these apart, and the screen looks much the same in the last two cases.

The delete handler is the more serious gap. It calls data.removeAt(position) with the position captured when the row was bound, and it relies on notifyDataSetChanged to rebind the rows. Between a removal and the next layout pass, the row on screen still carries its old position. If a second tap gets through in that window, it removes whatever has moved into that index. Whether bindClick filters out quick repeated taps still has to be checked, but data is also a public var, so a list replaced or altered without a redraw leads to the same mismatch.

Take entries with ids 5, 7 and 9 and maxSelect 3, and suppose the delete control on the row at position 1 is tapped twice before the redraw. Today the first tap removes 7 and the second removes 9, with no record of either. With the new lines, the first tap logs that position 1 removed id 7 with 2 entries left. The second tap warns that the row was bound to id 7 but finds id 9, and then logs the removal of id 9. A third such tap finds nothing at index 1, so it warns and then removeAt throws IndexOutOfBoundsException, exactly as it does now.

I keep that behaviour on purpose. It is tempting to look the entry up by identity, or to ignore the tap when the row is out of date, but that would change what a tap does, and the request is for diagnostics. The handler only needs to remember the entry it was bound to, compare its id with the id now at that index, and report a difference. I compare ids rather than instances, because a list rebuilt with fresh objects for the same areas should not raise a warning. The removal and the call to notifyDataSetChanged stay as they are, in the same order.

For the row layout, getItemCount is the natural place to observe the decision, because it is where the "add" cell is counted. RecyclerView calls it many times during layout and scrolling, though, so an unconditional log line would drown everything else. I remember the last logged size and limit and write a line only when one of them differs. Comparing the row count alone would not work: with a limit of 3, two entries give 3 rows including "add", and three entries also give 3 rows without it. That is precisely the transition worth seeing.

With maxSelect 3 and a single selected entry whose id is "1", getItemCount returns 1 today and says nothing. Under the new lines it still returns 1, and it logs 1 row for 1 entry, limit 1 of max 3, with the "add" cell hidden by the selected id "1". The reason can be derived from the numbers: once the list has reached the limit, a limit below maxSelect can only come from that rule. A list that is full at maxSelect gets a separate wording, and an empty list gets its own, since it hides even the "add" cell.

The "add" tap deserves a line too, because the picker receives getMaxSelect() and not getLimit(). Logging the ids, the current limit and the cap side by side makes that difference visible. Since the cell is only counted while data.size is below the limit, a tap that finds data.size at or above the limit means the cell is out of date, and that gets a warning. The picker still opens with the same arguments.

Replacing the whole list is the remaining event to record, and a setter on data covers it without changing how the property is used. SetTopFragment constructs the adapter with an activity and spanCount, and that constructor is untouched. The setter logs the old and new sizes and the new ids and then stores the value. It does not call notifyDataSetChanged, because the code that assigns data probably does so itself, and a second call would be a change in behaviour.

I leave area names out of the messages. They say where a user has chosen to work or search, and ids are enough to match a log line to an entry. android.util.Log is part of the platform, so the only new import is Log. Ordinary events go out at debug level, and only the two out-of-date cases are warnings, which keeps a filter on warnings useful.

A test should pin that the results do not move: 0 rows for an empty list, 3 rows for two entries with a limit of 3, 3 rows for three entries, and 1 row when id "1" is selected. It should also check that repeated getItemCount calls on an unchanged list produce one layout line, and that going from two entries to three produces a new one. For delete, invoking the same bound handler twice should give one warning and still remove two entries. Plain JVM tests need Log stubbed or a framework that provides it, so anything that exercises this class outside a device probably needs that checked.

@@ -6,6 +6,7 @@
  */
 package machine.areaselect
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,16 @@
      */
     private val addViewType = 1
     var data: ArrayList<AreaMacEntity> = ArrayList()
+        set(value) {
+            Log.d(TAG, "data replaced: ${field.size} -> ${value.size} entries, ids ${value.map { it.id }}")
+            field = value
+        }
+
+    /**
+     * List size and limit at the last layout log, so that repeated layout passes stay quiet.
+     */
+    private var loggedSize = -1
+    private var loggedLimit = -1
 
     /**
      * The limit is 1 when any selected entry has id "1", otherwise maxSelect. For example, with
@@ -44,15 +55,32 @@
                 data.forEach {
                     temp.add(SelectData(it.id, it.name))
                 }
+                val limit = getLimit()
+                if (data.size >= limit) {
+                    // No "add" cell is due at this size, so the tapped one is out of date.
+                    Log.w(TAG, "add tapped on an outdated cell: ${data.size} entries, limit $limit")
+                }
+                Log.d(
+                    TAG,
+                    "opening picker: ids ${data.map { it.id }}, limit $limit, cap ${getMaxSelect()}"
+                )
                 // Passes maxSelect, not getLimit(), so the picker's cap ignores the id "1" rule.
                 SelectAreaFragment.start(activity, temp, getMaxSelect())
             }
         } else {
-            holder.setText(R.id.areaName, data[position].name)
+            val entry = data[position]
+            holder.setText(R.id.areaName, entry.name)
             holder.getView<View>(R.id.delete).bindClick {
                 // Uses the position captured at bind time. notifyDataSetChanged rebinds every row,
-                // so the later rows get their shifted positions.
-                data.removeAt(position)
+                // so the later rows get their shifted positions. A tap that arrives before the
+                // rebind can meet another entry, which is reported but still removed.
+                val current = data.getOrNull(position)
+                if (current == null || current.id != entry.id) {
+                    val found = if (current == null) "nothing" else "id ${current.id}"
+                    Log.w(TAG, "delete at $position was bound to id ${entry.id} but finds $found")
+                }
+                val removed = data.removeAt(position)
+                Log.d(TAG, "delete at $position removed id ${removed.id}, ${data.size} entries left")
                 notifyDataSetChanged()
             }
         }
@@ -74,13 +102,16 @@
 
     override fun getItemCount(): Int {
         // An empty list shows no rows at all, not even the "add" cell.
-        return if (data.size == 0) {
+        val limit = getLimit()
+        val rows = if (data.size == 0) {
             0
         } else {
             // For example, with a limit of 3, two entries give 3 rows and the last is "add". Three
             // entries give 3 rows and no "add" cell.
-            if (data.size < getLimit()) (data.size + 1) else data.size
+            if (data.size < limit) (data.size + 1) else data.size
         }
+        logLayoutIfChanged(rows, limit)
+        return rows
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,4 +123,25 @@
         }
         return super.getItemViewType(position)
     }
+
+    /**
+     * Logs the row count and the reason the "add" cell is shown or hidden. The row count alone
+     * does not reveal a change, because 2 and 3 entries both give 3 rows with a limit of 3.
+     */
+    private fun logLayoutIfChanged(rows: Int, limit: Int) {
+        if (data.size == loggedSize && limit == loggedLimit) return
+        loggedSize = data.size
+        loggedLimit = limit
+        val addCell = when {
+            data.size == 0 -> "add cell hidden, list is empty"
+            data.size < limit -> "add cell shown"
+            limit < maxSelect -> "add cell hidden by selected id \"1\""
+            else -> "add cell hidden, limit reached"
+        }
+        Log.d(TAG, "$rows rows for ${data.size} entries, limit $limit of max $maxSelect: $addCell")
+    }
+
+    companion object {
+        private const val TAG = "AreaMacAdapter"
+    }
 }
